On the full-screen diabetes indicator view, moving between tabs throws away what the user set up. Indicators switched off in the legend all come back when the chart for a tab is loaded again, and tapping a first-tier tab always lands on its first child, even if another child was open there before. Comparing two tabs means repeating the same taps. While the screen stays open, each first-tier tab should reopen on the child last viewed, scrolled into view, and each child should keep its legend choices. A chart must never open with every indicator off.

The screen keeps two kinds of user choice, and both are lost on a tab change. The first is which second-tier tab is open: refreshSecondTabView builds new LabelBean objects and always takes data.get(0), so whatever child was open under that first-tier tab is forgotten. The second is which indicators are drawn: setChartData clears indicatorState and puts true for every name in the response's first entry, so a chart that arrives again starts from scratch.

Take a first-tier tab with id "1" and children "10", "11" and "12". The user opens "12", moves to first-tier tab "2", then returns to "1". Under the present lines diabetesSecondSecondTabId becomes "10" and the chart for "10" is requested. With the new behaviour the id recorded for "1" is "12", its index in the fresh list is 2, so that label is selected and the request goes out for "12".

The legend case is similar. Suppose child "10" has indicators A, B and C and the user switches B off. The map holds A true, B false, C true. After a visit to "11" and back, the present code gives three true values and redraws B. The new code finds B in the set kept for "10", so the map again holds B false, the swatch is painted as deselected, and the first draw of that response already leaves B to the same map value that a tap would have produced.

I could keep indicatorState itself alive by not clearing it. That does not work well, because it is keyed by name alone: two children that both list an indicator A would then share a choice made on only one of them, and getSelectIndicatorCount would count names that are not in the current legend. That would break the rule that at least one indicator stays shown. So indicatorState stays the state of the legend on screen, rebuilt for each response that carries indicators in its first entry, and the longer memory lives in a separate structure keyed by second-tier id.

For that memory I store only the names that are switched off. Every indicator starts visible today, and storing the exceptions keeps that default: a child never touched has no set, and an indicator that first turns up in a later response is shown. A stored full map would need an extra rule for names it does not know.

Which first-tier tab a child belongs to needs care. When a tapped first-tier tab has a null or empty child list, refreshSecondTabView returns early and the previous second tier stays on screen, although the first-tier highlight has already moved. If I recorded the owner in the first-tier click listener, a tap on one of those leftover children would be saved under the wrong parent. Instead the owner id is passed in and stored only after the empty check, so it always describes the children actually displayed.

The legend has the same trap. If a response carries no indicators in its first entry, the old legend and map are reused for the new chart. A tap on that leftover legend should not be saved against the newly opened child. I therefore note the second-tier id at the moment the legend is rebuilt and save toggles under that id. Clearing the leftover legend would be a different behaviour change, and it would also hand the presenter an empty map, so I leave that path as it is.

There is a danger in restoring hidden names: they can cover the whole legend. The toggle guard compares selectCount with 1 and so stops the user from hiding the last one, but it works against the indicators on screen at that time. If A and B are hidden while C is shown, and a later response for the same child holds only A and B, both would come back false. In that case I drop the stored set and mark everything true, which is how a fresh chart opens today.

The guard itself keeps its meaning. With A true and B false, switching A off gives a count of 1 and the toast appears; switching B on gives 2 and is allowed. Only after that check passes does the choice get recorded, so a refused tap leaves the memory untouched. Restored legends go through the same count, so a legend that reopens with one indicator shown refuses to hide it just as before.

The legend code has to paint a swatch in two situations now: at build time with a state that may be false, and after a tap. At present the build path only knows the selected look, while the deselected look lives inside the click listener. I move the painting into one method that takes the state, and split building and toggling into their own methods. The indicator bean is passed along whole, so its color value reaches getCornerDrawable exactly as it does now, with the same 2 dp corners, border and white fill.

Restoring a child further along the horizontal strip raises a small display question. If the selected label is off screen, the user sees a chart without seeing which tab it belongs to. Scrolling the second-tier list to the selected index after setNewData covers this, and when nothing is remembered it simply scrolls to position 0. One visible consequence is that tapping the first-tier tab that is already open now stays on its current child and requests that chart again, where it used to jump to the first. That follows directly from reopening on the last child.

A remembered child id may also be missing from the list handed in. The lookup then returns 0, the same index as today, so there is no failure and no empty selection. Two indicators with the same name still share one map entry, and a tap still repaints only the item that was tapped; I do not change that here.

One limit remains. The chart response is matched to whatever second-tier id is current when it arrives, because setChartData receives only the data. If a slow response for one child lands after another has been selected, its legend is attributed to the newer child until the right response replaces it. The chart has that same mismatch already, and solving it would probably need the presenter to hand back the requested id. The memory is also held in plain fields, so it ends with the screen, and the launching fragment still only starts the activity.

Tests should pin a few things down. Opening "12", leaving and returning should request "12" again, and a first visit should request the first child. Hiding B on "10" should leave it shown on "11" and hidden on return. A legend whose every name was hidden should open fully shown. A child tapped while its first-tier neighbour has no children should be remembered under its real parent. A refused tap should still show the toast and save nothing.

@@ -2,10 +2,11 @@
  * Full-screen view of diabetes complication indicators for one date, with two tiers of tabs, a
  * chart and a legend. initData asks the presenter for the tab tree; fillTabView shows the first
  * tier, selects its first entry and passes its children to refreshSecondTabView, which selects the
- * first child and requests chart data for the date and that child's id. setChartData stores each
- * response, rebuilds a legend in the flow layout and draws the chart. Legend taps toggle an
- * indicator in a shared name-to-visibility map and redraw from the stored response, while keeping
- * at least one indicator shown.
+ * child last opened there (the first one by default) and requests chart data for the date and that
+ * child's id. setChartData stores each response, rebuilds a legend in the flow layout and draws the
+ * chart. Legend taps toggle an indicator in a shared name-to-visibility map and redraw from the
+ * stored response, while keeping at least one indicator shown. Indicators switched off are
+ * remembered per second-tier tab for as long as the screen is open.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -40,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.devilsen.czxing.util.BarCodeUtil;
 
@@ -86,6 +89,23 @@
      * Latest chart response, kept so legend toggles can redraw without a new request.
      */
     private DiabetesComplicationBean.DataBean chartData;
+    /**
+     * Id of the first-tier tab whose children are shown in the second tier; it can differ from the
+     * highlighted first-tier tab when that one has no children.
+     */
+    private String secondTabOwnerId;
+    /**
+     * Maps each first-tier tab id to the id of the second-tier tab last tapped under it.
+     */
+    private final Map<String, String> lastSecondTabIds = new HashMap<>();
+    /**
+     * Id of the second-tier tab the legend on screen was built for.
+     */
+    private String legendTabId;
+    /**
+     * Maps each second-tier tab id to the names of the indicators switched off there.
+     */
+    private final Map<String, Set<String>> hiddenIndicators = new HashMap<>();
 
     @Override
     protected int setContentView() {
@@ -124,7 +144,7 @@
                     }
                 }
                 if (selectBean != null) {
-                    refreshSecondTabView(selectBean.getDiabetesAssessmentConfigInfoVoList());
+                    refreshSecondTabView(bean.getId(), selectBean.getDiabetesAssessmentConfigInfoVoList());
                 }
             }
         });
@@ -148,6 +168,8 @@
                 }
                 LabelBean labelBean = data.get(position);
                 diabetesSecondSecondTabId = labelBean.getId();
+                // Remembered so that the first-tier tab reopens on this child.
+                lastSecondTabIds.put(secondTabOwnerId, diabetesSecondSecondTabId);
                 labelBean.setSelected(true);
                 adapter.notifyDataSetChanged();
                 //根据date, diabetesSecondSecondTabId 查询图表数据
@@ -196,15 +218,15 @@
         // selected straight away.
         list.get(0).setSelected(true);
         tabAdapter.setNewData(list);
-        refreshSecondTabView(diabetesAssessmentConfig.get(0).getDiabetesAssessmentConfigInfoVoList());
-    }
-
-
-    /**
-     * Replaces the second tier with the given children, selects the first and requests its chart
-     * data.
-     */
-    private void refreshSecondTabView(List<DiabetesComplicationsTabBean.DataBean.DiabetesAssessmentConfigBean.DiabetesAssessmentConfigInfoVoListBean> diabetesAssessmentConfigInfoVoList) {
+        refreshSecondTabView(list.get(0).getId(), diabetesAssessmentConfig.get(0).getDiabetesAssessmentConfigInfoVoList());
+    }
+
+
+    /**
+     * Replaces the second tier with the children of the given first-tier tab, selects the child
+     * last opened there, or the first one, and requests its chart data.
+     */
+    private void refreshSecondTabView(String tabId, List<DiabetesComplicationsTabBean.DataBean.DiabetesAssessmentConfigBean.DiabetesAssessmentConfigInfoVoListBean> diabetesAssessmentConfigInfoVoList) {
         // When the list is null or empty the previous second tier and its chart stay on screen.
         if (diabetesAssessmentConfigInfoVoList == null || diabetesAssessmentConfigInfoVoList.isEmpty()) {
             return;
@@ -217,10 +239,14 @@
             labelBean.setId(bean.getId());
             data.add(labelBean);
         }
-        LabelBean labelBean = data.get(0);
+        secondTabOwnerId = tabId;
+        int selectedIndex = findTabIndex(data, lastSecondTabIds.get(tabId));
+        LabelBean labelBean = data.get(selectedIndex);
         labelBean.setSelected(true);
         diabetesSecondSecondTabId = labelBean.getId();
         secondTabLabelAdapter.setNewData(data);
+        // A remembered child can lie outside the visible part of the strip.
+        secondTabRecyclerView.scrollToPosition(selectedIndex);
 
         //根据date, diabetesSecondSecondTabId 查询图表数据
         mPresenter.getDiabetesComplicationsInfo(selectDate, diabetesSecondSecondTabId);
@@ -240,55 +266,7 @@
             if (riskFunctionIndicatorDetailVosList != null && !riskFunctionIndicatorDetailVosList.isEmpty()) {
                 // The legend and map are rebuilt only when that first entry has indicators;
                 // otherwise the previous legend and map are reused for the new chart.
-                flowLayout.removeAllViews();
-                indicatorState.clear();
-                for (DiabetesComplicationBean.DataBean.RiskFunctionIndicatorDetailVoListBean.RiskFunctionIndicatorDetailVosListBean bean : riskFunctionIndicatorDetailVosList) {
-                    // Every indicator starts visible.
-                    indicatorState.put(bean.getCnName(), true);
-                    LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(this).
-                            inflate(R.layout.legend_hypoglycemic_indicators, flowLayout, false);
-                    // The view's tag holds the indicator name, which the click listener uses as
-                    // the key into indicatorState.
-                    itemLayout.setTag(bean.getCnName());
-                    RelativeLayout layout = itemLayout.findViewById(R.id.bg_legend_iv);
-                    // A selected legend swatch uses the indicator's own color with 2 dp corners.
-                    layout.setBackground(ScreenUtil.getCornerDrawable(bean.getColorValue(), BarCodeUtil.dp2px(this, 2.0F)));
-                    ImageView legendIv = itemLayout.findViewById(R.id.legend_iv);
-                    legendIv.setVisibility(View.VISIBLE);
-                    TextView name = itemLayout.findViewById(R.id.tv_indicator_name);
-                    name.setText(bean.getCnName());
-                    itemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String item = (String) v.getTag();
-
-                            // Passes the state the item would take after this tap, so the count
-                            // reflects the toggle before it is applied.
-                            int selectCount = getSelectIndicatorCount(item, !indicatorState.get(item));
-                            // A count above 1 allows the change; for example, with only this item
-                            // selected, deselecting gives a count of 1 and shows the toast
-                            // instead.
-                            if (selectCount > 1) {
-                                Boolean state = !indicatorState.get(item);
-
-                                // A deselected swatch gets a white fill with a border and its
-                                // check icon is hidden.
-                                layout.setBackground(state ? ScreenUtil.getCornerDrawable(bean.getColorValue(), BarCodeUtil.dp2px(DiabetesIndicatorFullScreenActivity.this, 2.0F)) :
-                                        ScreenUtil.getCornerDrawable(DiabetesIndicatorFullScreenActivity.this, R.color.white, 2, R.color.color_E1E1E1, BarCodeUtil.dp2px(DiabetesIndicatorFullScreenActivity.this, 2.0F)));
-                                legendIv.setVisibility(state ? View.VISIBLE : View.GONE);
-                                indicatorState.put(item, state);
-                                // The chart is rebuilt from the latest response with the updated
-                                // map.
-                                diabetesIndicatorChartView.setData(mPresenter.switchPointBeanToFatigueBrokenLineBean(chartData, indicatorState), false);
-                            } else {
-                                showToast(getString(R.string.least_one_ndicator));
-                            }
-                        }
-                    });
-
-                    flowLayout.addView(itemLayout);
-                }
-
+                rebuildLegend(riskFunctionIndicatorDetailVosList);
             }
         }
         // Shadow is turned on before the first draw of this response.
@@ -296,6 +274,111 @@
         diabetesIndicatorChartView.setData(mPresenter.switchPointBeanToFatigueBrokenLineBean(data, indicatorState), false);
 
 
+    }
+
+
+    // Returns the position of the tab with the given id, or 0 when the id is null or not present.
+    private int findTabIndex(List<LabelBean> tabs, String id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (id != null && id.equals(tabs.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Rebuilds the legend and indicatorState for the selected second-tier tab. Indicators start
+     * visible unless the user switched them off on this tab before.
+     */
+    private void rebuildLegend(List<DiabetesComplicationBean.DataBean.RiskFunctionIndicatorDetailVoListBean.RiskFunctionIndicatorDetailVosListBean> indicators) {
+        legendTabId = diabetesSecondSecondTabId;
+        flowLayout.removeAllViews();
+        indicatorState.clear();
+        Set<String> hidden = hiddenIndicators.get(legendTabId);
+        boolean anyShown = false;
+        for (DiabetesComplicationBean.DataBean.RiskFunctionIndicatorDetailVoListBean.RiskFunctionIndicatorDetailVosListBean bean : indicators) {
+            boolean shown = hidden == null || !hidden.contains(bean.getCnName());
+            indicatorState.put(bean.getCnName(), shown);
+            anyShown |= shown;
+        }
+        // The response may hold only indicators that were switched off earlier; the choices are
+        // dropped then, so the chart never opens empty.
+        if (!anyShown) {
+            hiddenIndicators.remove(legendTabId);
+            for (Map.Entry<String, Boolean> entry : indicatorState.entrySet()) {
+                entry.setValue(true);
+            }
+        }
+        for (DiabetesComplicationBean.DataBean.RiskFunctionIndicatorDetailVoListBean.RiskFunctionIndicatorDetailVosListBean bean : indicators) {
+            addLegendItem(bean);
+        }
+    }
+
+
+    private void addLegendItem(DiabetesComplicationBean.DataBean.RiskFunctionIndicatorDetailVoListBean.RiskFunctionIndicatorDetailVosListBean bean) {
+        LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(this).
+                inflate(R.layout.legend_hypoglycemic_indicators, flowLayout, false);
+        // The view's tag holds the indicator name, which toggleIndicator uses as the key into
+        // indicatorState.
+        itemLayout.setTag(bean.getCnName());
+        TextView name = itemLayout.findViewById(R.id.tv_indicator_name);
+        name.setText(bean.getCnName());
+        showLegendState(itemLayout, bean, indicatorState.get(bean.getCnName()));
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIndicator(v, bean);
+            }
+        });
+        flowLayout.addView(itemLayout);
+    }
+
+
+    private void toggleIndicator(View itemLayout, DiabetesComplicationBean.DataBean.RiskFunctionIndicatorDetailVoListBean.RiskFunctionIndicatorDetailVosListBean bean) {
+        String item = (String) itemLayout.getTag();
+        // The state the item would take after this tap, so the count reflects the toggle before it
+        // is applied.
+        boolean state = !indicatorState.get(item);
+        // A count above 1 allows the change; for example, with only this item selected, deselecting
+        // gives a count of 1 and shows the toast instead.
+        if (getSelectIndicatorCount(item, state) > 1) {
+            indicatorState.put(item, state);
+            rememberIndicatorState(item, state);
+            showLegendState(itemLayout, bean, state);
+            // The chart is rebuilt from the latest response with the updated map.
+            diabetesIndicatorChartView.setData(mPresenter.switchPointBeanToFatigueBrokenLineBean(chartData, indicatorState), false);
+        } else {
+            showToast(getString(R.string.least_one_ndicator));
+        }
+    }
+
+
+    // Saves the choice under the tab the legend belongs to, which may not be the selected one when
+    // the latest response had no indicators.
+    private void rememberIndicatorState(String item, boolean shown) {
+        Set<String> hidden = hiddenIndicators.get(legendTabId);
+        if (hidden == null) {
+            hidden = new HashSet<>();
+            hiddenIndicators.put(legendTabId, hidden);
+        }
+        if (shown) {
+            hidden.remove(item);
+        } else {
+            hidden.add(item);
+        }
+    }
+
+
+    // A selected swatch uses the indicator's own color with 2 dp corners; a deselected one gets a
+    // white fill with a border and its check icon is hidden.
+    private void showLegendState(View itemLayout, DiabetesComplicationBean.DataBean.RiskFunctionIndicatorDetailVoListBean.RiskFunctionIndicatorDetailVosListBean bean, boolean shown) {
+        RelativeLayout layout = itemLayout.findViewById(R.id.bg_legend_iv);
+        layout.setBackground(shown ? ScreenUtil.getCornerDrawable(bean.getColorValue(), BarCodeUtil.dp2px(this, 2.0F)) :
+                ScreenUtil.getCornerDrawable(this, R.color.white, 2, R.color.color_E1E1E1, BarCodeUtil.dp2px(this, 2.0F)));
+        ImageView legendIv = itemLayout.findViewById(R.id.legend_iv);
+        legendIv.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
